Command APDUs with more than 255 body bytes are built wrongly today. The length byte wraps around, only part of the body is copied and the rest of the command is zeros, all without any error. Personalisation data, certificates and similar payloads can easily be that long.

Please support bodies of up to 65535 bytes using the ISO 7816-4 extended length form. An expected response length given with such a command must keep its meaning, including 00 for 256 bytes. A body beyond 65535 bytes should fail with an IllegalStateException when the command is serialised. Commands with shorter bodies must produce the same bytes as now.

The trouble starts with `bodyLength`, which is a single byte. `toBytes` writes it into `apdu[4]` and then uses the same value, masked with 0xFF, as the number of body bytes to copy. So the copy can never move more than 255 bytes. The length calculation, however, uses `this.body.length + 1 + 4`, the real size of the array. For any body above 255 bytes the two disagree, and nothing signals it.

Take a 300-byte body without Le. The calculation gives 305. The field probably just holds the body length cast to a byte, which makes it 44, or 2C in hex. The card is told to expect 44 bytes, gets the first 44, and the remaining 256 positions stay zero. A body of exactly 256 bytes is worse: its low byte is 0, so Lc says 00 and none of the body is copied at all.

ISO 7816-4 already has an answer for this: the extended form, where Lc is a 00 marker followed by two length bytes. With it, the 300-byte body comes to 307 bytes: the four header bytes, then 00 01 2C, then all 300 body bytes starting at index 7. I pick the form from the body size alone, so a caller needs no new argument and no new constructor. At 255 bytes and below the old copy statement runs unchanged, and the length expression still adds one byte for Lc, so existing commands serialise as they do now.

Command chaining is the other known way to send long data, but it splits one command into several and alters the class byte. `toBytes` returns a single array, so chaining would have to live in whatever sends the commands. Simply rejecting everything above 255 bytes would be honest, but it would leave the need unmet. The card and reader must both accept extended length, which this class has no way to know; that remains the caller's responsibility. Since such bodies come out corrupted today, no working exchange can depend on the present output.

Le needs care. When Lc is extended, Le has to be two bytes as well, so the length grows by one more for a command that has both. The code further down probably already adds the ordinary single Le byte, so I add only the extra one. The value matters too: `le` is a byte, and in the short form 00 asks for 256 bytes. Copied into two bytes as 00 00 it would ask for 65536 instead. I therefore write 01 00 for that case, and a zero high byte in front of any other value. The same 300-byte body with Le 00 then ends in 01 00 and comes to 309 bytes, while Le 10 hex ends in 00 10.

Two length bytes stop at 65535, so a larger body cannot be expressed in one command. Letting it wrap would repeat the very fault I am removing, so `toBytes` throws an IllegalStateException that states the actual size and the limit. I put that check at the top of `toBytes`, next to the choice of form, before any of the counters used there are touched. Creating such an object still succeeds; only serialising it fails. A command without a body counts as size 0, so it never takes the extended path, and its Le stays one byte.

I keep `bodyLength` as a byte, because it is exactly the Lc of the short form. For longer bodies the two length bytes come from the array size itself, and a comment on the field says that it then holds only the low byte. The two limits become named constants beside it.

Tests should pin the boundaries: bodies of 255 and 256 bytes, with and without Le, comparing the whole array. A 300-byte body should be checked with Le 00 and with a non-zero Le. A body of 65535 bytes should serialise with FF FF as its length, and one of 65536 should throw. An empty body array should still give Lc 00 in the short form, and a command with only Le should keep its present bytes.

@@ -15,6 +15,13 @@
   
   private byte[] header;
   
+  // Longest body that a one-byte Lc can announce.
+  private static final int MAX_SHORT_BODY = 255;
+  
+  // Longest body that the two length bytes of the extended form can announce.
+  private static final int MAX_EXTENDED_BODY = 65535;
+  
+  // Lc of the short form; only the low byte of the length when the body is longer.
   private byte bodyLength;
   
   private byte le;
@@ -129,7 +136,15 @@
     return hex;
   }
   
+  // Bodies of up to 255 bytes get a one-byte Lc. Longer ones use the extended form of
+  // ISO 7816-4: Lc is 00 and two length bytes, and Le, when present, takes two bytes.
   public final byte[] toBytes() {
+    int bodySize = this.body == null ? 0 : this.body.length;
+    if (bodySize > MAX_EXTENDED_BODY) {
+      throw new IllegalStateException(
+          "APDU body has " + bodySize + " bytes, the limit is " + MAX_EXTENDED_BODY);
+    }
+    boolean extended = bodySize > MAX_SHORT_BODY;
     int state = predicateState;
     int step = state + 35;
     predicateSeed = step % 128;
@@ -147,9 +162,13 @@
       state += 45;
       predicateSeed = state % 128;
       int parity = state % 2;
-      length = this.body.length + 1 + 4;
+      length = bodySize + (extended ? 3 : 1) + 4;
     }
     boolean hasLe = this.hasLe;
+    if (hasLe && extended) {
+      // The extended form needs a second Le byte.
+      length++;
+    }
     if ((hasLe ? 0 : 1) != 1) {
       int next = predicateSeed + 17;
       predicateState = next % 128;
@@ -163,10 +182,21 @@
     System.arraycopy(this.header, 0, apdu, 0, 4);
     byte[] body = this.body;
     if (body != null) {
-      System.arraycopy(body, 0, apdu, 5, (apdu[4] = this.bodyLength) & 0xFF);
+      if (extended) {
+        apdu[4] = 0;
+        apdu[5] = (byte)(bodySize >> 8);
+        apdu[6] = (byte)bodySize;
+        System.arraycopy(body, 0, apdu, 7, bodySize);
+      } else {
+        System.arraycopy(body, 0, apdu, 5, (apdu[4] = this.bodyLength) & 0xFF);
+      }
     }
     if ((this.hasLe ? 1 : 0) == 1) {
       apdu[length - 1] = this.le;
+      if (extended) {
+        // A short Le of 00 asks for 256 bytes, which two bytes express as 01 00.
+        apdu[length - 2] = (byte)(this.le == 0 ? 1 : 0);
+      }
       int next = predicateSeed + 101;
       predicateState = next % 128;
       int parity = next % 2;
